Closing an interstitial from showAdInter does nothing to hold back the next one, so quick taps on home items can each bring up a full-screen ad. Let the app set a minimum time between these ads. Calls inside it should continue through onFailed immediately, and by default nothing should change.

showAdInter goes straight to logging its "_load" event, and when an ad closes, onInterstitialClosed only runs callback.onAdClosed() and then reloads the holder. Nothing records when the last ad ended. M001FindFragment calls showAdInter with INTER_ITEM_HOME, so a user who goes back and taps another item soon afterwards probably gets another full-screen ad. The object already holds process-wide state such as INTER_INTRO, so an app-wide gap in milliseconds fits beside the holders, together with a private time of the last close.

I check the gap at the top of showAdInter, before logEvent, because a skipped call requests no ad and should not count as a load. A skipped call ends through onFailed rather than onAdClosed, since no ad was shown. Callers probably continue their navigation from both methods, but that is worth checking for each listener. The skip branch also sets isAppResumeEnabled to true. A successful show probably leaves that flag false, and an early return would otherwise keep app-open resume off for longer than a failed show does.

I take the time from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it and it keeps counting while the device sleeps. It starts near zero at boot, so the last close has to be nullable: a plain 0 would suppress the first ad on a freshly booted device. I store the time before callback.onAdClosed(), so a listener that immediately calls showAdInter again already sees it. Only closes that come through showAdInter count, and a failed show does not start the gap.

With the gap at 60000 and a close at 100000, a call at 130000 goes on to request an ad today. With the gap in place, 30000 is less than 60000, so onFailed runs at once and no event is logged. A call at 160000 proceeds, because 60000 is not less than 60000. With the default of 0, no elapsed time is below the gap, so every call proceeds as it does now. A test should pin down the default, both sides of that boundary, and the first call before any close.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,13 @@
     var INTER_INTRO = InterHolder("a2910e57082151fb")
 
     /**
+     * Minimum time in milliseconds between the close of one showAdInter ad and the next, shared by
+     * all placements. With 0, every call may show an ad.
+     */
+    var minInterGapMs = 0L
+    private var lastInterClosedAt: Long? = null
+
+    /**
      * Member extensions are usable only inside this object or within a with(AdsManagerMax) block;
      * the wrappers below expose them as plain calls.
      */
@@ -342,7 +350,8 @@
     /**
      * Shows the interstitial stored in the holder, then reloads the holder on close or failure, so
      * repeated calls on the same placement keep having an ad ready. The context must be an
-     * AppCompatActivity or the cast throws.
+     * AppCompatActivity or the cast throws. Within minInterGapMs of the last close, no ad is shown
+     * and onFailed is called at once.
      */
     fun showAdInter(
         context: Context,
@@ -350,6 +359,13 @@
         callback: AdListener,
         event: String
     ) {
+        val lastClosed = lastInterClosedAt
+        if (lastClosed != null && SystemClock.elapsedRealtime() - lastClosed < minInterGapMs) {
+            // No ad will cover the screen, so app-open resume can be enabled again.
+            AppOpenManager.getInstance().isAppResumeEnabled = true
+            callback.onFailed()
+            return
+        }
         // logEvent appends its own suffix, so an event of "inter_home" is logged as
         // "inter_home_load_151".
         logEvent(context, "${event}_load")
@@ -362,6 +378,7 @@
             interHolder,
             object : InterstititialCallbackNew {
                 override fun onInterstitialClosed() {
+                    lastInterClosedAt = SystemClock.elapsedRealtime()
                     callback.onAdClosed()
 
                     // The next load starts after the caller's callback has run, so the caller's
